The cache-events test repeats the same two things over and over: each permanent cache put spells out the same permanence flag and zero, and each event check wraps publishUntil in assertTrue with its own hand-written "entry is null" lambda. Apart from the noise, this hides a gap. publishUntil returns true at once when its condition already holds, so an event check passes without publishing anything if the entry was never cached. Each event check should first prove the entry is there, and should fail with a message that names the region and key.

Today the test method puts its cache entries with four separate putCacheValue calls. Two are in the loop for cities 10 and 11, one is for the settings width, and one is for city 12 after the broker restart. Each passes InstanceCacheValue.CACHE_PERMANENT and 0 explicitly. The four event checks all share one shape: assertTrue around publishUntil(server, new CacheEvent(...), () -> session.getCacheMap().getCacheValue(region, key) == null). The only differences are the event, the region and the key. The repetition is long enough that each call needs a continuation line, and a reader has to compare the lambdas character by character to see which entry each event targets.

The duplication also hides a weakness in how the checks work. publishUntil loops while i < 300 and the supplier is false, and after the loop it returns the supplier's value. If the entry is already null when it is called, the loop body never runs, nothing is published, and the method returns true. Take the MODIFY_BEAN check for city 10. If the put in the loop had silently stored nothing, getCacheValue(cities, 10) would be null on the first test, publishUntil would return true with zero publishes, and the test would pass without proving that the processor did anything. The earlier assertNotNull on city 11 does not cover city 10, and nothing checks city 12 before its reset.

I want one helper that names the whole check: the entry named by region and key is present, and publishing the event clears it. It asserts presence through session.getCacheMap().getCacheValue(region, key), which is the same accessor the existing null lambdas use, so the before and after checks read the same map. I deliberately do not use session.getCacheValue for the precondition, because the test already keeps the two accessors apart and I do not want the check to depend on anything that method might do beyond a plain lookup. The second half is assertTrue around publishUntil with the same lambda the call sites write today, now built once from the region and key parameters.

The second helper wraps putCacheValue with the permanence flag and the 0 fixed. Every put in this test uses those values, so the call sites now show only the region, the key and the value. Keys are passed as Object. Both int ids and the string "width" already go through putCacheValue and getCacheValue, so those methods probably take Object keys, and autoboxing the ints keeps the calls equivalent. Both helpers declare throws Exception, like publishUntil. The test method already throws Exception, so this costs nothing.

I considered moving the presence check into publishUntil itself, but that method is about timing. Its javadoc and inner comment explain the 300 rounds of 100 ms and the final check. Keeping it a pure "publish until this holds" loop and putting the assertion in a separate helper keeps each piece about one thing. I also considered one big table-driven loop over the events. But the broker restart and the put of city 12 sit between the events, and the survival checks for city 11 and the settings width have to run at particular moments, so a linear sequence of one-line calls reads better.

The messages matter more than they look. A bare assertTrue fails with an AssertionError that has no text, so a failure after the restart does not say whether the remove or one of the resets stalled. With the helper, a failed precondition reads "settings/width should be cached before the event", and a timeout reads "com...CityDTO/12 should be cleared within 30 s", with the region and key filled in. The 30 s matches the limit that publishUntil already documents.

Every existing check stays. The assertNotNull on city 11 after the modify and the assertNotNull on settings after the class-scoped reset are untouched, and each event is still required to clear its entry. The new presence checks can only make the test stricter. I checked that each one holds in the intended flow. City 10 and city 11 are put before the processor opens, city 11 is confirmed present just before the restart, city 12 is put right before its reset, and settings is asserted present right before the global reset. So the working path sees no change in behaviour, apart from the extra lookup before each publish loop.

The file header describes the sequence of events. I extend it with one sentence saying that each event is only published once the entry it should clear is seen in the cache. The comment above the first check, about resending because a non-durable topic drops early messages, stays true, as do the comments about the restart and about city 12 being added afterwards. The finally block that detaches the processor is untouched.

What the test pins down is therefore unchanged in intent, and now it is tight at both ends of each event. Before publishing, the entry must exist. After publishing, it must disappear within the limit. Entries that another event should not touch must survive.

@@ -2,8 +2,8 @@
  * Puts two cities and a settings value into the session cache, opens a CacheEventsProcessor on the
  * server topic, and publishes cache events to it. A modify removes city 10 only. After a broker
  * restart, a remove removes city 11. A reset for CityDTO removes city 12 but keeps settings. A
- * reset with no class removes settings too. The processor is detached in finally so it does not
- * stay subscribed.
+ * reset with no class removes settings too. Each event is only published once the entry it should
+ * clear is seen in the cache. The processor is detached in finally so it does not stay subscribed.
  */
 package com.braritro.framework.client.cache;
 
@@ -36,16 +36,15 @@
 		session.getConnectionProperties().setConnectionURL(server.getProviderURL());
 		String cities = CityDTO.class.getName();
 		for (int id : new int[] {10, 11}) {
-			session.putCacheValue(cities, id, MemoryLoaderFactory.city(id, "city " + id), InstanceCacheValue.CACHE_PERMANENT, 0);
+			putPermanent(session, cities, id, MemoryLoaderFactory.city(id, "city " + id));
 		}
-		session.putCacheValue("settings", "width", 800, InstanceCacheValue.CACHE_PERMANENT, 0);
+		putPermanent(session, "settings", "width", 800);
 		CacheEventsProcessor processor = new CacheEventsProcessor(session.getCacheMap(), session.getNamingContext());
 		processor.open();
 		try {
 			// The event is sent again until it shows, since a non-durable JMS topic delivers
 			// nothing published while the listener is not yet subscribed.
-			assertTrue(publishUntil(server, new CacheEvent(CacheEvent.MODIFY_BEAN, CityDTO.class, MemoryLoaderFactory.city(10, "new"), 0),
-					() -> session.getCacheMap().getCacheValue(cities, 10) == null));
+			assertClearedBy(server, session, new CacheEvent(CacheEvent.MODIFY_BEAN, CityDTO.class, MemoryLoaderFactory.city(10, "new"), 0), cities, 10);
 			// City 11 survives, so a modify clears only the entry with the event's id.
 			assertNotNull(session.getCacheValue(cities, 11));
 
@@ -53,16 +52,13 @@
 			// the processor has reconnected.
 			server.stopBroker();
 			server.startBroker();
-			assertTrue(publishUntil(server, new CacheEvent(CacheEvent.REMOVE_BEAN, CityDTO.class, MemoryLoaderFactory.city(11, "gone"), 0),
-					() -> session.getCacheMap().getCacheValue(cities, 11) == null));
+			assertClearedBy(server, session, new CacheEvent(CacheEvent.REMOVE_BEAN, CityDTO.class, MemoryLoaderFactory.city(11, "gone"), 0), cities, 11);
 			// City 12 is added after the restart, so the reset is seen clearing an entry that no
 			// earlier event touched.
-			session.putCacheValue(cities, 12, MemoryLoaderFactory.city(12, "city 12"), InstanceCacheValue.CACHE_PERMANENT, 0);
-			assertTrue(publishUntil(server, new CacheEvent(CacheEvent.RESET_CACHE, CityDTO.class, null, 0),
-					() -> session.getCacheMap().getCacheValue(cities, 12) == null));
+			putPermanent(session, cities, 12, MemoryLoaderFactory.city(12, "city 12"));
+			assertClearedBy(server, session, new CacheEvent(CacheEvent.RESET_CACHE, CityDTO.class, null, 0), cities, 12);
 			assertNotNull(session.getCacheValue("settings", "width"));
-			assertTrue(publishUntil(server, new CacheEvent(CacheEvent.RESET_CACHE, null, null, 0),
-					() -> session.getCacheMap().getCacheValue("settings", "width") == null));
+			assertClearedBy(server, session, new CacheEvent(CacheEvent.RESET_CACHE, null, null, 0), "settings", "width");
 		} finally {
 			processor.detachFromEventTopic();
 		}
@@ -79,4 +75,20 @@
 		// A final check counts an event that took effect during the last sleep.
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Checks that the entry is in the cache, then publishes the event until the entry is gone. The
+	 * first check keeps the test from passing on an entry that was never there, since publishUntil
+	 * returns at once when the cache already shows the event.
+	 */
+	private static void assertClearedBy(JBossServer server, AbstractSessionManager session, CacheEvent event, String region, Object key) throws Exception {
+		assertNotNull(region + "/" + key + " should be cached before the event", session.getCacheMap().getCacheValue(region, key));
+		assertTrue(region + "/" + key + " should be cleared within 30 s",
+				publishUntil(server, event, () -> session.getCacheMap().getCacheValue(region, key) == null));
+	}
+
+	/** Puts a value that never expires, as every entry of this test is put. */
+	private static void putPermanent(AbstractSessionManager session, String region, Object key, Object value) throws Exception {
+		session.putCacheValue(region, key, value, InstanceCacheValue.CACHE_PERMANENT, 0);
+	}
 }
